The live indicator does not cope well with being driven more than once or out of order. Calling show while the indicator is already live throws away the running blink and starts over, so the point freezes at full opacity for another second each time. If show keeps being called more often than once a second, the point never blinks at all. Hiding the indicator leaves the cancelled animation attached to the point. An endless blink also keeps going after the view leaves the window. Repeated show calls should keep the current blink running. Hiding should leave the point clean, and the blink should follow the view on and off the window.

The indicator has two public entry points that callers use. show sets the view to VISIBLE and calls startBlinking. stopBlinking cancels whatever animation is on the point and sets the view to GONE. startBlinking always builds a fresh AlphaAnimation with a start offset of 1000, a duration of 1000, REVERSE mode and INFINITE repeats, and hands it to pointView.startAnimation. Nothing records whether a blink is already running, so every call replaces the current animation with a new one whose one-second offset starts again.

We know the fragment that hosts this view calls both show and stopBlinking. It probably calls show from some state update that can fire more than once while a competition is live. Suppose show is called, then called again 500 ms later. Today the second call swaps in a new animation, and the point, which had not yet started fading because of the offset, stays fully opaque for a further 1000 ms. If the update fires every 500 ms, the offset never runs out and the point never fades, so the "live" blink is lost. With the new lines, the second call sees that a blink is running and has not ended, and it returns without touching the animation. The point fades on schedule at one second after the first show.

The other half of the problem is in stopBlinking. It calls cancel on the attached animation but never calls clearAnimation, so the cancelled animation object stays attached to the point until something replaces it. That is harmless for drawing while the view is GONE, but it leaves the point in a half-finished state between a stop and the next show. I want stopBlinking to cancel, then clear, and then hide. The existing comment says only an attached animation can be cancelled and that the view is otherwise just hidden. That stays true, but it needs a sentence about the clearing so it does not mislead.

For the guard itself I keep a private boolean, blinking, that startBlinking sets after it starts an animation and stopBlinking resets. I do not trust the flag alone. startBlinking also checks that pointView.getAnimation() is non-null and has not ended, because something outside this class could clear or replace the point's animation. In that case the flag would lie and the blink would never come back. Trusting the attached animation alone would not be enough either, since a leftover animation from another source should not count as our blink. Checking both keeps the early return narrow. startBlinking is public and final, and this makes it a no-op while the blink is already running. That is the behaviour the task wants, and the only caller-visible difference is that a running blink is no longer restarted.

I considered having show check its own visibility and skip everything when already VISIBLE. That would be wrong in one case. If the view is VISIBLE but the animation was cleared some other way, show would never restart the blink. Putting the decision in startBlinking, based on the animation's actual state, covers both show and any direct callers of startBlinking. show gets only a short comment saying repeated calls are safe.

The window lifecycle is the remaining gap. An INFINITE animation attached to a view that is detached while still shown never ends by itself. I override onDetachedFromWindow to clear the point's animation and drop the blinking flag, and I remember in a second field, resumeOnAttach, that the blink should come back. onAttachedToWindow calls super first and then, if resumeOnAttach is set and the view is still VISIBLE, calls startBlinking. Either way it resets the field. The visibility check matters. If stopBlinking runs while the view is detached, the view is GONE and the blink must not come back on reattach. stopBlinking also resets resumeOnAttach, so the state stays consistent even without that check.

A few orderings need walking through. If show is called while detached, startBlinking sees blinking false and starts an animation. When the view attaches, the attach hook calls startBlinking only if resumeOnAttach is set, and then finds blinking true and an unfinished animation and leaves it alone, so nothing restarts. If stopBlinking is called twice in a row, the second call finds no animation because it was cleared, skips cancel, calls clearAnimation harmlessly and sets GONE again, as it does today. If stop is followed by show, blinking is false, so a new animation with the full one-second offset starts, as it does on the first show today.

The join button and its listener are not part of this change. The listener wiring, getOnJoinClickListener and setOnJoinClickListener stay as they are, and the ButterKnife-bound fields keep their names and public visibility. The generated binding assigns and clears them by name. No new imports are needed, since View, Animation and the lifecycle methods come from classes already imported or inherited from LinearLayout.

A test should pin down several cases. Calling show twice leaves the same Animation instance on pointView. stopBlinking leaves getAnimation() null and the view GONE. After stopBlinking, show attaches a new animation. Detaching a shown view clears the animation, and reattaching restores one. Detaching, then calling stopBlinking, then reattaching leaves the point without an animation and the view GONE. A Robolectric-style test can check each of these directly on pointView.getAnimation() and getVisibility().

@@ -30,6 +30,10 @@
 
     public JoinClickListener joinListener;
 
+    private boolean blinking;
+
+    private boolean resumeOnAttach;
+
     public interface JoinClickListener{
 
         void onJoinClick();
@@ -49,6 +53,13 @@
 
     public final void startBlinking()
     {
+        // A blink that is already running is left alone, so repeated calls do not restart it and
+        // hold the point at full opacity for another second.
+        Animation current = pointView.getAnimation();
+        if(blinking && current != null && !current.hasEnded()) {
+            return;
+        }
+
         // Waits one second, then fades the point out over one second and back in, reversing until
         // stopBlinking cancels it.
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -58,16 +69,21 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         pointView.startAnimation(anim);
+        blinking = true;
     }
 
     public void stopBlinking()
     {
         // Only an animation attached to the point can be cancelled; with none, the view is simply
-        // hidden.
+        // hidden. The cancelled animation is also cleared so it does not stay attached to the point
+        // until the next show.
         Animation anim = pointView.getAnimation();
         if(anim != null) {
             anim.cancel();
         }
+        pointView.clearAnimation();
+        blinking = false;
+        resumeOnAttach = false;
 
         setVisibility(View.GONE);
     }
@@ -83,6 +99,7 @@
 
     public void show()
     {
+        // Safe to call while already shown: the running blink carries on instead of restarting.
         setVisibility(View.VISIBLE);
         startBlinking();
     }
@@ -95,4 +112,25 @@
         this.joinListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An endless blink must not outlive the window; it is cleared here and picked up again
+        // if the view is attached once more while still shown.
+        resumeOnAttach = blinking;
+        pointView.clearAnimation();
+        blinking = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(resumeOnAttach && getVisibility() == View.VISIBLE) {
+            startBlinking();
+        }
+        resumeOnAttach = false;
+    }
+
 }
